The forgot-password screen enables Done as soon as the email field holds any text at all. A bare name, a stray space or a half-typed address gets sent to the server as a reset request, and the user only learns of the mistake from the reply. Surrounding whitespace is also sent and remembered as part of the address. The field is prefilled from the username even when that username is not an email address. The screen should accept only text shaped like an email address and ignore surrounding spaces. When the username is not an address, it should prefill with a usable address the user has used before.

Today `canSave` returns `StringUtils.isNotEmpty(emailField.getText().toString())`, so Done is enabled for any non-empty text. `save` reads the same raw string, passes it to `NetworkManager.getInstance().forgotPassword` and then stores it under `forgotPasswordSentToEmail`. Nothing between the keyboard and the network looks at the shape of the text. The field is filled from `preferences.getString("username", "")` without checking whether that value is an address. Because `updateSaveButton()` runs right after, Done comes up enabled whenever the username is non-empty.

Take a user whose username is a plain handle with no at sign. They open the screen and see that handle in the email field with Done already enabled. Tapping it sends a reset for a value that cannot receive mail. Take another user who pastes their address with a trailing space. The request goes out with the space, and the padded string is written to `forgotPasswordSentToEmail`. Both cases come from the single non-empty check and the raw prefill.

I want one notion of "looks like an email address" that the button state, the request and the prefill all share. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I import it instead of writing my own expression. That pattern needs text before the at sign and a dotted domain after it. That is strict enough to reject handles and half-typed input, and loose enough not to turn away real addresses. A small private static `isPlausibleEmail` wraps it together with `StringUtils.isNotEmpty`, so an empty or null string is rejected before the matcher runs.

For whitespace, a private `getEnteredEmail` returns `StringUtils.trim` of the field text. Both `canSave` and `save` read through it, so the value that enables the button is exactly the value that is sent and stored. Another option is to strip spaces as the user types, in the text watcher. That would fight the cursor and needs the watcher, which belongs to the base class. Trimming when the value is read keeps the field exactly as typed and costs nothing.

The prefill moves into `choosePrefilledEmail`. It returns the trimmed username if that is plausible, and otherwise the trimmed `forgotPasswordSentToEmail` value if that is plausible. Failing both, it returns an empty string. The stored key is written by this same screen, so reading it back is a natural fallback for someone who has asked for a reset before. Still, the username stays first, because it is the better guess for the account being recovered. Both reads use the same defaults and key names as today, so no stored format changes. The only difference is that new writes no longer carry surrounding spaces.

With the new lines, the handle-only user sees an empty field or their last reset address, and Done is disabled until the field holds an address. The user with the trailing space sees Done enabled. The request and the stored value both hold the address without the space. A user whose username is a proper address sees the same prefill and the same enabled button as now.

Some edge cases. `StringUtils.trim` returns null for null input. `getString` with a non-null default will normally not return null, but `isPlausibleEmail` tolerates null through `isNotEmpty` anyway. `canSave` is reached from `updateSaveButton()` after `emailField` is assigned, so the new helper never reads an unset field. Text made only of spaces trims to empty and keeps Done disabled, which matches today's intent for an empty field. The trim happens only in `save` and the helpers. The field itself keeps whatever the user typed, so the caret does not jump.

The header comment currently says the field is prefilled from the username preference and that Done is enabled only while the field is non-empty. Both become false, so I rewrite that paragraph to describe the address check, the trimming and the prefill order. The comment that `updateSaveButton()` computes the state from the prefilled address stays accurate. Nothing the callback or the sign-in click listener relies on changes. The class name, its constructor-free use and its base-class overrides all keep their signatures.

A test should check a few things. `canSave` is false for empty text, whitespace only, a bare name and a missing domain dot. It is true for a well-formed address with or without padding. After `save`, the request argument and the stored preference are both the trimmed address. The prefill should follow the order username, then last sent address, then empty, with a non-address username falling through to the stored address.

@@ -1,7 +1,9 @@
 /*
- * Takes an email address, prefilled from the username preference, and Done asks NetworkManager to
- * send a password reset while a progress indicator shows; ForgotPasswordCallback handles the
- * reply. Done is enabled only while the field is non-empty. The address used is stored under
+ * Takes an email address, prefilled from the username preference when that is an address and
+ * otherwise from the last address a reset was sent to, and Done asks NetworkManager to send a
+ * password reset while a progress indicator shows; ForgotPasswordCallback handles the reply.
+ * Surrounding whitespace is ignored, and Done is enabled only while the field holds something
+ * shaped like an email address. The trimmed address used is stored under
  * forgotPasswordSentToEmail.
  */
 package me.dalnoro.ui;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +43,38 @@
 
     @Override
     protected final boolean canSave() {
-        return StringUtils.isNotEmpty(emailField.getText().toString());
+        return isPlausibleEmail(getEnteredEmail());
+    }
+
+    /** Returns the field's contents without surrounding whitespace. */
+    private String getEnteredEmail() {
+        return StringUtils.trim(emailField.getText().toString());
+    }
+
+    /** Whether the given text has the shape of an email address; blank text never does. */
+    private static boolean isPlausibleEmail(String text) {
+        return StringUtils.isNotEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Picks the address to prefill: the username if it is an address, otherwise the last address a
+     * reset was sent to, otherwise nothing.
+     */
+    private static String choosePrefilledEmail(SharedPreferences preferences) {
+        String username = StringUtils.trim(preferences.getString("username", ""));
+        if (isPlausibleEmail(username)) {
+            return username;
+        }
+        String lastSentTo = StringUtils.trim(preferences.getString("forgotPasswordSentToEmail", ""));
+        if (isPlausibleEmail(lastSentTo)) {
+            return lastSentTo;
+        }
+        return "";
     }
 
     @Override
     protected final void save() {
-        String email = emailField.getText().toString();
+        String email = getEnteredEmail();
         showProgress(getString(R.string.sending));
         NetworkManager.getInstance().forgotPassword(email,
                 new ForgotPasswordCallback(ForgotPasswordActivity.this));
@@ -65,7 +94,7 @@
     protected final TableModel buildTableModel() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         emailField = new EditText(this);
-        emailField.setText(preferences.getString("username", ""), TextView.BufferType.EDITABLE);
+        emailField.setText(choosePrefilledEmail(preferences), TextView.BufferType.EDITABLE);
         emailField.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.addTextChangedListener(textWatcher);
